On the invoice title screen, the form stays live after Save is tapped, while the request is still waiting for its reply. Tapping another row or changing a field in that time is pointless: when the save succeeds, the form is emptied and that work is lost. On a slow network a second tap on Save can also send the same new title twice. While a save is under way, the form, New and Save should be unavailable and row taps should do nothing. All of them should work again after success, refusal or a network error, with unsaved entries kept on failure.

The save path assumes that the form on screen when the reply arrives is the form that was sent. Nothing enforces that. save reads the fields into a TitleBody, copies editingId and calls addTitle or editTitle, and then simply returns. The reply comes later through addModel.result, and on success the observer calls fillForm(null), whatever the user has put in the form by then.

Take a user who is editing the title with rise_id 7 and taps Save. While the request is out, they tap the row with rise_id 9. The click listener passes that row straight to fillForm, so the form now belongs to 9, and perhaps they start correcting its phone number. Then the reply for 7 arrives. Under the present lines the observer shows the saved toast and calls fillForm(null), which clears editingId. The half-finished work on 9 is gone, and if the user types on without noticing, the next save goes to addTitle, because the id is null, instead of editing 9.

The second symptom has the same cause. The Save button is wired with onClickListener(1000), which probably only spaces taps by a second. If a reply takes five seconds and the user taps again after three, save runs a second time with editingId still null and the same text in the fields, so addTitle is called twice with equal content. Whether the server folds those together is not something this screen should count on; most likely the user ends up with two identical titles.

I could let the user carry on and make the observer cleverer: remember what was sent, compare it with the form when the reply arrives, and clear only if they match. That handles the switch to another row, but it goes wrong for a new title whose fields change after sending. The form would then hold a title that has just been stored, with editingId still null, so the next save would add it again rather than edit it. The observer does nothing with the reply that would supply the new id, so there is no good state to move to.

Raising the 1000 to a larger number is no answer either. Any fixed interval is too short for some network and needlessly long for a quick refusal, and it does nothing about the rows. What ends a save is its reply or its error, so those should be what reopens the form.

So I lock the form for the life of the request. A saving flag says that one is out, and formViews lists the two type buttons, the seven text fields, the default checkbox, New and Save. A small function, setFormLocked, sets the flag and the enabled state of all twelve together, so the two cannot drift apart. With that, the form the reply finds is the form that was sent, and the existing fillForm(null) on success becomes correct without being touched.

Two places need the flag itself rather than the disabled state. The rows belong to the adapter and not to the form, so their listener checks saving before it calls fillForm. And save returns at once when saving is true. The button is disabled by then, but I do not want the guarantee to hang on how the click helper treats a view's enabled state, which I would still have to check.

The order around the call matters. save locks the form just before it calls addTitle or editTitle, not after. If a model ever answers immediately, for instance with a fake behind it in a test, locking afterwards would undo the unlock and leave the screen stuck. In the result observer the unlock comes first, ahead of the success check, so a success and a refusal both reopen the form. A refusal shows its message and leaves the entries in place, ready to correct.

The error observer has to unlock too, and this is the easiest part to forget. Today it only shows the timeout toast, which would leave the form dead after one network failure. It now reopens the form with the same entries and the same editingId, so tapping Save again repeats the same add or edit. This relies on the model always reporting either a result or an error; I expect it does, but it is worth confirming in AddTitleViewModel. The error observer of titleModel stays as it is, since a failed list load says nothing about a save.

Run the examples again with the new lines. After Save on 7, the tap on row 9 does nothing, the reply clears the form that held 7, and a later tap on 9 fills it normally. In the double-tap case the tap at three seconds finds a disabled button, and even if it reached save it would return, so addTitle is called once.

Some limits remain. The flag lives in the activity, so a screen recreated during a request starts unlocked. Also, a timeout does not prove that the server stored nothing, so a retry after one can still repeat an add. Both need more than a change to this screen's form handling, and neither gets worse. The screen is started for result with request 1026, and a successful save still sets RESULT_OK as before, so the dialog that opens it gets the same answer.

A test should hold the reply back. With one save pending, it should tap Save again and expect a single call, then tap a row and expect the fields unchanged. From there it should release a success and find an empty, enabled form, release a refusal and find the entries intact and enabled, and release an error and find the same. A last check that a row tap works after each outcome would catch a missing unlock.

@@ -3,7 +3,9 @@
  * and a tapped row or the new button fills the form through fillForm. save turns the form into a
  * TitleBody that addModel sends as an add or as an edit. editingId is the state that links the
  * two: fillForm sets it and save reads it to choose the call. The observers are registered in
- * dataProcessing, and a successful save clears the form and fetches the list again.
+ * dataProcessing, and a successful save clears the form and fetches the list again. From the
+ * moment a save is sent until its reply or error arrives the form is locked through
+ * setFormLocked, so the reply always finds the form that was sent.
  */
 package com.cymezo.invoice.activity
 
@@ -35,6 +37,25 @@
     /** The title being edited, or null when the form adds a new one. */
     private var editingId: Int? = null
 
+    /** True from the sending of a save until its reply or error arrives. */
+    private var saving = false
+
+    /** Every view that can change the form or send it; all are disabled while [saving]. */
+    private val formViews = listOf(
+        R.id.cbPersonal,
+        R.id.cbCompany,
+        R.id.etRiseName,
+        R.id.etRiseKey,
+        R.id.etAddress,
+        R.id.etPhone,
+        R.id.etBank,
+        R.id.etBankAccount,
+        R.id.etEmail,
+        R.id.cbDefault,
+        R.id.btNew,
+        R.id.btSave,
+    )
+
     private val adapter = titleAdapter()
 
     override fun contentViewId() = R.layout.invoice_activity_title
@@ -47,7 +68,11 @@
     override fun initEvent() {
         super.initEvent()
         // The tapped row's item goes straight into the form; its view and position are ignored.
-        adapter.setOnItemClickListener { _, _, title -> fillForm(title) }
+        // The rows are not among formViews, so a tap during a save is turned away here; it would
+        // otherwise put a title into the form that the save's reply then clears.
+        adapter.setOnItemClickListener { _, _, title ->
+            if (!saving) fillForm(title)
+        }
         findViewById<View>(R.id.btNew).onClickListener { fillForm(null) }
         findViewById<View>(R.id.btSave).onClickListener(1000) { save() }
     }
@@ -60,7 +85,11 @@
         // A successful save calls fillForm(null), which clears editingId, so the next save adds a
         // title unless a row is tapped again. RESULT_OK, once set, stays for the rest of this
         // screen even if a later save fails.
+        // Success and refusal both end the save, so the form is unlocked before either is handled.
+        // The lock has kept the form as it was sent: success clears only what has been saved, and
+        // a refusal leaves the entries in place to be corrected.
         addModel.result.observe(this) { response ->
+            setFormLocked(false)
             if (response.isSuccess) {
                 setResult(Activity.RESULT_OK)
                 Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
@@ -72,7 +101,12 @@
         }
         // Any error either model reports shows the same timeout toast, whatever its cause.
         titleModel.error.observe(this) { Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show() }
-        addModel.error.observe(this) { Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show() }
+        addModel.error.observe(this) {
+            // An error ends the save as well; the entries and editingId stay, so that tapping
+            // save again repeats the same add or edit.
+            setFormLocked(false)
+            Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show()
+        }
         // The first load; later loads follow each successful save.
         titleModel.fetchTitle()
     }
@@ -95,7 +129,20 @@
         findViewById<TextView>(R.id.btSave).text = if (title == null) "添加抬头" else "保存修改"
     }
 
+    /**
+     * Locks the form while a save is in flight, or opens it again. Sets [saving] and the enabled
+     * state of [formViews] together, so that the two always agree.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        saving = locked
+        formViews.forEach { id ->
+            findViewById<View>(id).isEnabled = !locked
+        }
+    }
+
+    /** Sends the form as an add or an edit; does nothing while an earlier save is in flight. */
     private fun save() {
+        if (saving) return
         val body = TitleBody(
             rise_type = if (findViewById<RadioButton>(R.id.cbCompany).isChecked) 0 else 1,
             rise_key = findViewById<EditText>(R.id.etRiseKey).text.toString(),
@@ -109,6 +156,8 @@
         )
         // Copied to a local val because a mutable property can't be smart-cast from Int? to Int.
         val id = editingId
+        // Locked before the call, so that even an immediate reply finds a lock to release.
+        setFormLocked(true)
         if (id == null) addModel.addTitle(body) else addModel.editTitle(id, body)
     }
 }
